The camera test stops once the camera has been switched off and its video channel given back. Nothing checks that someone who switches the camera off can switch it on again in the same meeting, which people do all the time. Cover that: the channel must be taken again, the preview must come back, and the others must receive a stream that begins with the start of a new picture.

The camera test ends by clicking the button, waiting until the preview is GONE, and then waiting until entry 1 of room property 64, as carol sees it, is -1. That proves the camera lets go. It says nothing about what the next click does. A camera left half closed, a channel request that is only ever made once, or an encoder that carries on mid-stream would all pass, because nothing happens after the channel is given back.

I want a separate test for the second start rather than a longer tail on the existing one. The existing test already ends at a natural point, and a failure in a test of its own says directly that restarting is what broke. The new test goes through carolsFeedShown first, so carol holds a channel and alice's camera should land on channel 1, the entry the present wait looks at. Without carol's feed alice would probably get channel 0, and the ids to watch would be different.

The cast and lookup of property 64 would now be needed in three waits, so I move it into a small helper, channelHolder, which returns the entry as an int. For a free channel the present expression compares -1 with -1 and is true; channelHolder(carol, 1) returns -1 and the comparison is true as well. If the entry were 5, the present wait keeps waiting, and so does the one using the helper, while the new wait for "not -1" is satisfied. I compare against -1 rather than against alice's own client id, since -1 for a free channel is the only meaning that wait relies on.

The delicate part is telling the second run's messages from the first run's. I clear the recorded messages only after carol has seen the channel come back free. Pictures from the first run should have reached her by then, since the server probably relays them in order ahead of the release; that assumption is worth checking if the test ever turns flaky. After the second click, the first recorded message must be 447 with flags 0x12, the opening chunk of a picture. Had the stream simply resumed, the first message would be something like 449, which a viewer joining at that point probably could not decode. Waiting for more than two messages with id 449 shows that pictures keep flowing beyond the opening one.

The second click should need no new permission, because it was allowed on the first; the test therefore answers the prompt only once, and it would time out if the camera waited for another answer. I also wait for the button to be enabled before clicking again, so that a brief disabled state while the camera closes does not swallow the click. The existing test keeps every check, with the same wait and the same message text.

@@ -94,6 +94,11 @@
         return slot;
     }
 
+    /** Who holds a video channel, as the room's property tells this client; -1 when it is free. */
+    private static int channelHolder(MeetingClient client, int channel) {
+        return ((ShortArrayProperty) client.session.getHandler().getRoomProperty(64)).value[channel];
+    }
+
     @Test
     public void cameraSendsItsPicturesInChunksOverItsChannelAndTheOthersFeedIsShown() throws Exception {
         MeetingClient carol = other("carol");
@@ -123,7 +128,30 @@
 
         camera.performClick();
         waitFor(() -> screen.findViewById(R.id.camera_preview).getVisibility() == View.GONE, "the camera off");
-        waitFor(() -> ((ShortArrayProperty) carol.session.getHandler().getRoomProperty(64)).value[1] == -1, "alice's channel given back");
+        waitFor(() -> channelHolder(carol, 1) == -1, "alice's channel given back");
+    }
+
+    @Test
+    public void cameraTurnedOnAgainTakesItsChannelAndStartsWithANewPicture() throws Exception {
+        MeetingClient carol = other("carol");
+        carolsFeedShown(carol);
+        View camera = screen.findViewById(R.id.camera_button);
+        waitFor(() -> camera.isShown() && camera.isEnabled(), "the camera button enabled");
+        camera.performClick();
+        PermissionPrompt.allow(screen);
+        waitFor(() -> seen.stream().filter(m -> m.getOpcode() == 449).count() > 2, "alice's pictures on channel 1");
+        camera.performClick();
+        waitFor(() -> screen.findViewById(R.id.camera_preview).getVisibility() == View.GONE, "the camera off");
+        waitFor(() -> channelHolder(carol, 1) == -1, "alice's channel given back");
+
+        seen.clear();
+        waitFor(() -> camera.isShown() && camera.isEnabled(), "the camera button enabled again");
+        camera.performClick();
+        waitFor(() -> channelHolder(carol, 1) != -1, "alice's channel taken again");
+        waitFor(() -> seen.stream().filter(m -> m.getOpcode() == 449).count() > 2, "alice's pictures again");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_preview).getVisibility());
+        assertEquals(447, seen.get(0).getOpcode());
+        assertEquals(0x12, (int) seen.get(0).getByte(0));
     }
 
     @Test
